When the activity is recreated, for example after a screen rotation, every view the user has tapped away shows up again. The views should stay hidden across recreation so the screen looks the same as before. Today the user's taps are silently lost.

Each of the twelve views in onCreate gets an anonymous listener that sets that view to INVISIBLE. Nothing remembers which views were hidden. On recreation onCreate inflates the layout again with setContentView, and every view starts in its layout-defined state, so the hidden ones come back. A view's own saved state does not include its visibility, so the framework does not carry it over either.

The views exist only as final locals inside the listener block, so the wiring code gives me no handle on them afterwards. I could turn all twelve locals into fields, but that would touch every listener. A cleaner fit is a single static array of the twelve ids, in the same order as they are wired, plus a key string. An onSaveInstanceState override walks that array with findViewById and stores a boolean array with true for every view that is INVISIBLE. Right after the listener block, onCreate reads that array back when savedInstanceState is non-null and sets the matching views to INVISIBLE. Keeping the restore after the block means the listeners are already attached, and the relay chain, the local ServerSettingsRecord and the toast keep running in the same order as before.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the bundle has no entry under the key, getBooleanArray returns null and restoring is skipped. The loop is bounded by both array lengths, so a shorter saved array cannot index past either one. Restoring only ever hides views, so the existing comment that nothing restores a hidden view stays true. A test should tap some views, recreate the activity and check that exactly those views are INVISIBLE and the rest VISIBLE.

For example, suppose the user taps the third and fifth views and rotates the device. Today all twelve are visible after recreation. With the new lines the saved array is true at indices 2 and 4 and false elsewhere, so R.id.xyayppsgs and R.id.jdvuxmysybsmg come back INVISIBLE. With no taps, the array is all false and the screen matches a fresh launch. In both cases the toast still shows again, as it does today.

@@ -17,6 +17,25 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideOnClickActivity extends Activity {
+
+    // Ids of the views that hide themselves on tap, in the order they are wired in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.deytaartr, R.id.poeyxtgdffediomvyyzzaycq, R.id.xyayppsgs, R.id.prlgpjzqwqostfxzbwkluin,
+            R.id.jdvuxmysybsmg, R.id.pbmcosivjydhjiv, R.id.dbetjcpabtvlcmlbqbxlvt, R.id.gqqblwexhwd,
+            R.id.vjnqmqoy, R.id.qyixxbmbxiqrhjfqqxlcz, R.id.csulmfooz, R.id.ciazzvqysqe
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Visibility is not part of a view's own saved state, so record which views were tapped away.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     // Each relay forwards to the next; the chain started in onCreate ends in showEditText().
     public void relayOne() { relayFive(); }
@@ -95,6 +114,16 @@
 
         }
 
+        // On recreation, hide again the views the user had tapped away before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Path from here: relayTwo, relayFour, relayToReveal, relayOne, relayFive, relaySeven,
         // relayThree, relaySix, revealEditText, showEditText. Each of the seven numbered relays
         // runs once. Pointing any step back at a method already on this path would recurse until
